Every trade message is built by hand today: create an empty TradeAction, then set action and whichever payload field that action uses. Nothing ties a field to its action, the comments don't say which actions read itemId, and forgetting to set action quietly sends 0, which is REQUEST. TradeClosed has the same problem with reason and message. Trade messages should have one obvious, per-action way to be built, so client and server code can't mix up fields. The wire format and the Kryo registration order must not change.

The class is a namespace of plain data holders that Kryo serialises field by field. TradeAction uses one byte, action, to choose among seven kinds. Target, yes, itemId, gold and version carry the payload. Which payload goes with which kind is written only in trailing comments. Target is marked REQUEST, yes ANSWER and gold SET_GOLD. itemId has no comment, even though OFFER_ITEM and REMOVE_ITEM obviously rely on it. The class javadoc lists the commented fields but leaves itemId out.

The client's trade model builds these by calling new TradePackets.TradeAction() and then assigning fields. The stand-in server dispatches on a.action and reads a.itemId and a.gold. So the pairing between action and field matters on both sides, and it is enforced only by the caller's memory. The worst case is a forgotten action assignment. The field then stays at its default of 0, and 0 is REQUEST. Suppose a caller means to offer item 42 at version 7 and forgets the action. The server receives action 0, itemId 42, version 7 and target null, and treats it as a trade request to nobody. Nothing fails loudly. The message simply means something else.

I want one static factory per action on TradeAction: request, answer, offerItem, removeItem, setGold, accept and cancel. Each returns a fresh instance with action set to the matching constant, the payload field that action uses filled in, and everything else at its Java default. A private helper, of, does the shared part: construct, set action, set version. That keeps each factory to two or three lines. It also keeps all the action constants referenced from one place next to their declaration.

Version needs a choice. Its field has no comment, so the file doesn't say which actions the receiver checks it on. It probably acts as a guard against acting on a stale TradeState, which also carries a version. offerItem, removeItem, setGold, accept and cancel all happen inside an open trade, so those factories take version explicitly. request and answer happen before any trade state exists. They pass 0, which is exactly what a freshly constructed TradeAction already holds, so that behaviour does not change. The fields stay public, so a caller with an unusual need can still adjust version or anything else after calling a factory.

I considered a public constructor taking the action byte. I reject it because Kryo's default instantiation needs a no-argument constructor. Declaring any constructor removes the implicit one, and adding an explicit no-arg constructor beside it only invites the same half-filled objects. Static factories leave the implicit constructor alone, so Kryo creates instances exactly as before. I also considered an enum for the action. That changes the field's type, which changes what goes over the wire and breaks the server, so it is out.

The wire format is unaffected, and I want to be sure of that. Kryo's field serialiser writes non-static instance fields only, so static methods and the existing static final constants contribute nothing to the stream. The register method and its six calls stay untouched, so class ids stay the same. No instance field is added, removed, renamed or retyped. The one comment added on itemId is a comment only.

TradeClosed gets the same treatment on a smaller scale. A static of(byte reason, String message) returns an instance with both fields set. The stand-in server already closes trades by passing a reason and a message, and that call shape maps directly onto this factory. I am not adding named done, cancelled or failed variants. The reason constants are already short and readable at call sites, and a single factory keeps the two fields from drifting apart without growing the surface.

The comments need updating so they stay true. The TradeAction javadoc will list itemId among the action-specific fields and explain that the factories set action plus the matching field and leave the rest at defaults. It will also note that no constructor is declared on purpose. The TradeClosed javadoc will mention of. The file header currently says trade data travels as public fields with no validation, which remains true: the factories validate nothing. I will add a sentence saying they only fill in fields and touch neither the wire data nor the registration order, so nobody later assumes they enforce anything.

Edge cases are few, because the factories do no checking. request(null) yields action REQUEST with a null target, just as hand-building would. setGold with a negative amount passes it through unchanged, as before. Existing call sites that build messages by hand keep compiling and behaving identically, since nothing they touch changes. Moving them onto the factories is a separate step for the files that own them.

A test should pin the mapping from each factory to its constant and payload. offerItem(42, 7) must give action 2, itemId 42, version 7, a null target, yes false and gold 0. setGold(500, 3) must give action 4 and gold 500 with itemId 0. answer(true) must give action 1, yes true and version 0. TradeClosed.of(TradeClosed.CANCELLED, "x") must give reason 1 and message "x". A round trip through a Kryo instance registered via register should return equal field values. It should also produce the same bytes as a hand-built instance with the same fields, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Defines the trade message types as static nested data classes and registers them with a Kryo
  * instance. By default Kryo gives each registered class the next free id in call order. Because of
  * that, every Kryo instance that must read another's output needs the same sequence of register
- * calls. Trade lists and state travel as public fields with no validation here.
+ * calls. Trade lists and state travel as public fields with no validation here. The static factory
+ * methods on TradeAction and TradeClosed only fill in fields; they add no wire data and leave the
+ * registration order untouched.
  */
 package com.renrarel.shared.packets;
 
@@ -31,7 +33,9 @@
 
     /**
      * action takes one of the seven byte constants. The trailing comments mark which action reads
-     * target, yes and gold.
+     * target, yes, itemId and gold. The static factories set action together with the field that
+     * action reads and leave every other field at its default. No constructor is declared, so Kryo
+     * keeps creating instances through the implicit no-arg one.
      */
     public static class TradeAction {
         public static final byte REQUEST = 0, ANSWER = 1, OFFER_ITEM = 2,
@@ -39,9 +43,54 @@
         public byte action;
         public String target;   // REQUEST
         public boolean yes;     // ANSWER
-        public int itemId;
+        public int itemId;      // OFFER_ITEM, REMOVE_ITEM
         public long gold;       // SET_GOLD
         public int version;
+
+        public static TradeAction request(String target) {
+            TradeAction a = of(REQUEST, 0);
+            a.target = target;
+            return a;
+        }
+
+        public static TradeAction answer(boolean yes) {
+            TradeAction a = of(ANSWER, 0);
+            a.yes = yes;
+            return a;
+        }
+
+        public static TradeAction offerItem(int itemId, int version) {
+            TradeAction a = of(OFFER_ITEM, version);
+            a.itemId = itemId;
+            return a;
+        }
+
+        public static TradeAction removeItem(int itemId, int version) {
+            TradeAction a = of(REMOVE_ITEM, version);
+            a.itemId = itemId;
+            return a;
+        }
+
+        public static TradeAction setGold(long gold, int version) {
+            TradeAction a = of(SET_GOLD, version);
+            a.gold = gold;
+            return a;
+        }
+
+        public static TradeAction accept(int version) {
+            return of(ACCEPT, version);
+        }
+
+        public static TradeAction cancel(int version) {
+            return of(CANCEL, version);
+        }
+
+        private static TradeAction of(byte action, int version) {
+            TradeAction a = new TradeAction();
+            a.action = action;
+            a.version = version;
+            return a;
+        }
     }
 
     public static class TradeRequest {
@@ -87,10 +136,17 @@
 
     public static class TradeClosed {
         /**
-         * reason takes one of DONE, CANCELLED or FAILED.
+         * reason takes one of DONE, CANCELLED or FAILED. of sets reason and message together.
          */
         public static final byte DONE = 0, CANCELLED = 1, FAILED = 2;
         public byte reason;
         public String message;
+
+        public static TradeClosed of(byte reason, String message) {
+            TradeClosed c = new TradeClosed();
+            c.reason = reason;
+            c.message = message;
+            return c;
+        }
     }
 }
